When the view bounds change, each sticker is moved and rescaled by rebuilding its matrices from scratch. The move matrix is reset to a pure translation and the scale matrix to a pure scale. Anything else those matrices held is silently thrown away. That includes a translation in the scale matrix and any skew in either matrix, so a sticker can jump or lose its shape after a resize.

The resize should change only what it means to change: the translation in the move matrix, and the scale in the scale matrix. Everything else a sticker carries should survive. For plain translate or scale matrices, the results should stay exactly as they are today.

Today the loop in run reads both matrices of each sticker into float arrays and computes a new x and y translation. It then calls moveMatrix.setTranslate with them, multiplies entries 0 and 4 of the scale values, and calls scaleMatrix.setScale. Both setters replace the whole matrix. The comment in the loop already admits this for the scale matrix: translation or skew it held is dropped. The same is true of setTranslate on the move matrix, which resets any scale or skew there to identity.

So the method does more than shift and scale. It also normalises both matrices to their simplest form, and nothing in the surrounding code says that is wanted. A sticker whose scale matrix carries an offset loses that offset on the first resize. A skewed sticker snaps back to an unskewed one.

The cause is the choice of setter, not the arithmetic. The arrays are already read in full with getValues, and the fix is to write them back in full. I will change only the entries the resize is responsible for, then put all nine values back with setValues. Android's Matrix has named index constants (MTRANS_X, MTRANS_Y, MSCALE_X, MSKEW_X, MSKEW_Y, MSCALE_Y), so I will import android.graphics.Matrix and use them in place of the bare 0, 2, 4 and 5. That makes it obvious which entry each line touches.

The scale part needs one more decision. If I only multiply MSCALE_X and MSCALE_Y and leave the skew entries alone, a skewed sticker changes shape, because the skew no longer matches the new scale. A uniform scale applied on the sticker's own side of the matrix multiplies the first two columns. For an affine matrix that means MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y all get multiplied by scale, while MTRANS_X and MTRANS_Y stay put. That is what I will do. The matrix's existing translation is kept and the sticker keeps its shape. When the skew and translation entries are zero, the result is the same as today.

I could call preScale instead, which does the same for affine matrices. But writing the entries explicitly keeps the method in the same getValues/setValues style as the move matrix handling, so I prefer that.

Since the loop body grows more deliberate, I will pull the two halves out into private helpers, shiftSticker and scaleSticker, and leave the loop with only the pinned check and two calls. The pinned rule stays exactly as it is: skip pinned stickers only when both cached sides are under 400. The zero-size guard and the caching of lastWidth and lastHeight after applyBounds are also untouched.

shiftSticker reads view.lastWidth and bounds.width() directly. It keeps the original expression order, the product divided by lastWidth, so floating-point results do not drift. It is only reached inside the guard, so lastWidth is never zero there. The comments that describe dy, the width ratio and compounding move into the helpers, and the comment about setScale dropping state goes away because it is no longer true. The class comment will say that other matrix state is kept.

Take a sticker whose move matrix is a pure translation of (100, 50), with dy 20 and the width going from 500 to 1000. Under the present lines it ends at (200, 70). Under the new lines MTRANS_X becomes 100 × 1000 / 500 = 200 and MTRANS_Y becomes 70, and the other seven entries stay as identity, so the matrix is identical.

Now take a scale matrix with scale 2, skew-x 0.2 and translation (10, 0), and a scale factor of 1.5. Today it becomes a pure scale of 3 with no skew and no translation. With the change it has scale 3, skew-x 0.3 and translation (10, 0). Repeated runs still compound the way the existing comment describes, so 2 then 1.5 gives 3.

Nothing outside this class needs to change. The constructor and public fields stay the same, and the helpers are private. A test should pin down three things. Pure translate and pure scale matrices give the same numbers as before. A non-zero translation in the scale matrix survives a run. Skew entries are multiplied along with the scale entries. It should also confirm that a zero cached width or height still leaves every matrix untouched.

@@ -1,12 +1,16 @@
 package app.text.render;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import app.image.sticker.core.Sticker;
 import org.nordavia.instatextview.textview.DMShowTextStickerView;
 import org.nordavia.lib.sticker.drawonview.DMStickerCanvasView;
 
-/** Shifts and scales all stickers to follow new view bounds. */
+/**
+ * Shifts and scales all stickers to follow new view bounds. Only the entries the resize is
+ * responsible for change; any other state held by a sticker's matrices is kept.
+ */
 public class StickerScaleRunnable implements Runnable {
     public final DMShowTextStickerView view;
     public final float dy;
@@ -45,24 +49,8 @@
                     continue;
                 }
 
-                float[] moveValues = new float[9];
-                float[] scaleValues = new float[9];
-                sticker.transform.moveMatrix.getValues(moveValues);
-                sticker.transform.scaleMatrix.getValues(scaleValues);
-
-                // The y position gets the fixed offset dy and is not scaled. The x position is
-                // scaled by the width ratio; for example, 100 becomes 200 when the width goes from
-                // 500 to 1000. Neither is clamped.
-                float translateY = moveValues[5] + dy;
-                float translateX = (moveValues[2] * bounds.width()) / view.lastWidth;
-                sticker.transform.moveMatrix.setTranslate(translateX, translateY);
-
-                // Indices 0 and 4 are the x and y scale. Each call multiplies the current scale,
-                // so repeated runs compound: 2 × 1.5 gives 3.
-                scaleValues[0] = scaleValues[0] * scale;
-                scaleValues[4] = scaleValues[4] * scale;
-                // setScale replaces the whole matrix, dropping any translation or skew it held.
-                sticker.transform.scaleMatrix.setScale(scaleValues[0], scaleValues[4]);
+                shiftSticker(sticker);
+                scaleSticker(sticker);
             }
         }
         DMShowTextStickerView.applyBounds(view, bounds);
@@ -71,4 +59,40 @@
         textStickerView.lastWidth = bounds.width();
         textStickerView.lastHeight = bounds.height();
     }
+
+    /**
+     * Moves a sticker by the fixed vertical offset and scales its x position by the width ratio.
+     * Only the translation entries change; any scale or skew held by the move matrix is kept.
+     * Called only while the cached width is non-zero.
+     *
+     * @param sticker sticker to move
+     */
+    private void shiftSticker(Sticker sticker) {
+        float[] moveValues = new float[9];
+        sticker.transform.moveMatrix.getValues(moveValues);
+        // The y position gets the fixed offset dy and is not scaled. The x position is scaled by
+        // the width ratio; for example, 100 becomes 200 when the width goes from 500 to 1000.
+        // Neither is clamped.
+        moveValues[Matrix.MTRANS_Y] = moveValues[Matrix.MTRANS_Y] + dy;
+        moveValues[Matrix.MTRANS_X] = (moveValues[Matrix.MTRANS_X] * bounds.width()) / view.lastWidth;
+        sticker.transform.moveMatrix.setValues(moveValues);
+    }
+
+    /**
+     * Multiplies a sticker's scale matrix by the scale factor while keeping its other state. The
+     * x and y scale and both skew entries are multiplied, so a skewed sticker keeps its shape,
+     * and the translation entries are left as they are.
+     *
+     * @param sticker sticker to scale
+     */
+    private void scaleSticker(Sticker sticker) {
+        float[] scaleValues = new float[9];
+        sticker.transform.scaleMatrix.getValues(scaleValues);
+        // Each call multiplies the current values, so repeated runs compound: 2 × 1.5 gives 3.
+        scaleValues[Matrix.MSCALE_X] = scaleValues[Matrix.MSCALE_X] * scale;
+        scaleValues[Matrix.MSKEW_X] = scaleValues[Matrix.MSKEW_X] * scale;
+        scaleValues[Matrix.MSKEW_Y] = scaleValues[Matrix.MSKEW_Y] * scale;
+        scaleValues[Matrix.MSCALE_Y] = scaleValues[Matrix.MSCALE_Y] * scale;
+        sticker.transform.scaleMatrix.setValues(scaleValues);
+    }
 }
